Avatar rows in the scoring dialog can show the wrong picture after scrolling. If an image load from a user row is still running when that row is reused, it can finish later over the add-user card or another user's built-in avatar. A failed load also leaves the previous user's picture. Each row should only show its own avatar.

Rows are recycled, so a holder that just showed one user can be bound to another position while a Glide request it started is still loading. Glide cancels an earlier request on the same view only when a new Glide request targets that view. Two paths skip Glide. Row 0 calls setImageDrawable(null). A user whose getImageLocation names a mipmap gets setImageResource(sourceId). On both paths the old request stays alive, and when it completes it draws the previous user's picture over what the bind just set. The catch around the image lookup only logs. The comment there already says the row keeps whatever image the view held before, which after recycling is another user's avatar.

My fix is to call Glide.clear(holder.profile_image) before each direct image assignment. Glide.clear is static and does not depend on the context, and it cancels the pending request and releases the view's target. I prefer this to routing the mipmap case through Glide.load(sourceId). That would change how those resources are scaled and cached, and it would not help row 0. In the catch, I clear the view in the same way and set R.mipmap.avatar_default, the same default the empty-location branch already loads. A failed row then looks like a user without a picture, not like the row this view showed last.

The Glide branches need no change, because each into(holder.profile_image) already replaces the earlier request. The outer catch still prints the stack trace if anything in the inner catch throws. Row 0 still gets its add-user background and empty name. I need to update the catch comment, which becomes false. A test should bind a holder to a user with an existing file path and then rebind it to position 0 before the load finishes. The image must stay empty.

Example: a holder bound at position 3 to a user whose file is /sdcard/a.jpg is recycled to position 0 while that file is still loading. Today the image is cleared and a.jpg appears on the add-user card a moment later. With the fix, the request is cancelled and the card stays blank. The same holder rebound to a user whose location names an existing mipmap keeps that mipmap and is not overwritten.

@@ -53,7 +53,9 @@
         if (position == 0) {
             holder.layout_container.setBackground(context.getResources().getDrawable(R.mipmap.card_add_user));
             holder.txt_Name.setText("");
-            // Clears any avatar left behind by a user row this holder showed before.
+            // Cancels a Glide load still pending from a user row this holder showed before, so it
+            // cannot land on the add-user card once it finishes, then clears any avatar left behind.
+            Glide.clear(holder.profile_image);
             holder.profile_image.setImageDrawable(null);
         } else {
             // Clears the add-user background that a holder recycled from row 0 would still carry.
@@ -82,6 +84,9 @@
                             // test.
                             int sourceId = context.getResources().getIdentifier(userModelList.get(position).getImageLocation(), "mipmap", context.getPackageName());
                             if (sourceId > 0) {
+                                // setImageResource bypasses Glide, so a load still pending on this
+                                // recycled view has to be cancelled or it would replace the image.
+                                Glide.clear(holder.profile_image);
                                 holder.profile_image.setImageResource(sourceId);
                             } else {
                                 Glide.
@@ -94,9 +99,11 @@
 
                         }
                     } catch (Exception e) {
-                        // The failure is only logged, and the row keeps whatever image the view
-                        // held before.
+                        // The failure is logged and the row falls back to the default avatar
+                        // instead of keeping the image of whichever row this view showed before.
                         Log.v("ImageError", e.toString());
+                        Glide.clear(holder.profile_image);
+                        holder.profile_image.setImageResource(R.mipmap.avatar_default);
                     }
 
                 }
